Tapping a grade row that has not been completed yet does nothing at all. The row still looks and behaves like a tappable item, but the tap is silently swallowed, so the screen cannot tell the user why nothing happened, for example that the level must be finished first. The screen that shows the list should be able to learn about taps on uncompleted rows, with the row position, and react in its own way. Taps on completed rows must keep working exactly as they do now, and screens that do not opt in should see no difference.

Today `getView` attaches a `View.OnClickListener` to every row, whether it was just inflated or recycled. Inside `onClick` it checks `model.isConplete`. If that is true and `mOnClickListener` is set, it calls `onClickListener(position)`. If the row is not complete, the click handler returns without doing anything. So the adapter already knows that an uncompleted row was tapped, and then throws that away.

The row is still clickable in that case, because setting an `OnClickListener` on a view makes it clickable. The user gets the normal tap response on a locked level and then nothing else. The gap is that the adapter gives the hosting screen no way to hear about those taps. Any hint or message has to come from the screen, since the adapter does not know what the screen wants to say.

The obvious idea is to add a second method to `OnClickMainListener`. I reject it. The activity creates an anonymous `TrainGradeAdapter.OnClickMainListener` that implements only `onClickListener`. A new abstract method would stop that class from compiling, and Java 7-era Android code cannot rely on default interface methods. Changing the existing method to take an extra "completed" flag would break that caller in the same way.

So I add a separate, optional callback interface for taps on uncompleted rows. It gets its own field and a setter named like the existing one, `setmOnClickNoConpleteListener`, following the file's `setmOnClickListener` naming and its "Conplete" spelling. Screens that never call the new setter keep exactly today's behaviour, because the field stays null and the new branch does nothing.

Another option would be a boolean that makes uncompleted rows call the existing `mOnClickListener` too. I reject that as well. The current listener assumes it is only called for completed rows and probably jumps to a detail page. Sending locked rows to it would make every caller check completion again, and any caller that turned the flag on without doing so would open pages for levels the user has not reached.

The new callback passes only the row position, like `onClickListener`. The activity already maps positions back to its own data, so it can look up the `GradeModel` if it needs the title or anything else. Keeping both signatures the same also keeps the two callbacks easy to use side by side.

Inside `onClick` the existing `if(model.isConplete)` gets an `else` branch. That branch checks `mOnClickNoConpleteListener` for null and calls `onClickNoConpleteListener(position)`. The completed branch does not change. `model` and `position` are the final locals taken in `getView`, and the click listener is replaced on every bind. A recycled row therefore always reports the completion state and position of the item it currently shows, not the one it showed before, which is the same guarantee the existing callback already relies on.

Two comments have to change because they would become false. The file header says taps are reported "only on completed rows through OnClickMainListener", so it should now mention both callbacks. The inline comment above `setOnClickListener`, which says it calls back for completed rows, should describe both branches. The new field gets the same kind of "Optional; when null…" note as `mOnClickListener`. The new interface goes next to `OnClickMainListener` as a public nested type so the activity can implement it as an anonymous class the same way.

Here are two examples. Suppose row 3 holds a model with `isConplete` true and both listeners are set. Today the tap calls `onClickListener(3)`, and with the new code it still calls `onClickListener(3)` and does not touch the new listener. Suppose row 5 has `isConplete` false. Today the tap does nothing. With the new code it calls `onClickNoConpleteListener(5)` if that listener is set, and still does nothing if it is not.

A test should check three things. First, with both listeners registered, tapping an uncompleted row calls only the new callback with its position, and tapping a completed row calls only `onClickListener` with its position. Second, with only the old listener registered, an uncompleted tap stays silent. Third, after a recycled view is rebound from a completed item to an uncompleted one, a tap goes to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade levels: each row has a title, completion time, completion text and a grade
  * image that differs between completed and uncompleted levels. getView reuses the holder kept in a
- * recycled view's tag, colours the completion text green or grey, and reports taps only on
- * completed rows through OnClickMainListener, passing the row position.
+ * recycled view's tag, colours the completion text green or grey, and reports taps on completed
+ * rows through OnClickMainListener and taps on uncompleted rows through OnClickNoConpleteListener,
+ * each passing the row position.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -58,6 +59,20 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Optional; when null, taps on uncompleted rows do nothing.
+	 */
+	private OnClickNoConpleteListener mOnClickNoConpleteListener;
+
+	/***
+	 * 设置未完成条目的点击事件监听
+	 * 
+	 * @param listener
+	 */
+	public void setmOnClickNoConpleteListener(OnClickNoConpleteListener listener) {
+		mOnClickNoConpleteListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TrainGradeViewHolder viewHolder = null;
@@ -96,13 +111,17 @@
 		viewHolder.mTxtComplete.setTextColor(mContext.getResources().getColor(R.color.color_gray_3));
 		}
 
-		// 点击已完成的条目时回调
+		// 点击已完成的条目时回调 mOnClickListener，点击未完成的条目时回调 mOnClickNoConpleteListener
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(model.isConplete) {
 					if (mOnClickListener != null) {
 						mOnClickListener.onClickListener(position);
+					}
+				} else {
+					if (mOnClickNoConpleteListener != null) {
+						mOnClickNoConpleteListener.onClickNoConpleteListener(position);
 					}
 				}
 			}
@@ -143,4 +162,16 @@
 		public void onClickListener(int position);
 
 	}
+
+	/***
+	 * 未完成条目的点击事件监听 例如提示用户先完成该等级
+	 */
+	public interface OnClickNoConpleteListener {
+
+		/**
+		 * Receives the position of a tapped, uncompleted row.
+		 */
+		public void onClickNoConpleteListener(int position);
+
+	}
 }
